The failure-handling code is harder to follow than its small job warrants. onError wraps its only handled code in a branching construct made for several, and the fallback in onFailed hides a simple emptiness check under an extra level of nesting. The reporting function mixes client setup with the report itself, and it fetches the time, user name and mobile separately for the log line and for the request, so the two can disagree. Please simplify this. Toasts, reports, their order and the public functions must stay as they are, except that one report logs and sends the same values.

The two entry points, onFailed and onError, are small, but their shape hides that. onError uses a when over code with a single branch for -100 and no else, so a reader has to look for other cases before concluding that there are none. The fallback branch of onFailed opens a block whose only content is an if, which adds a nesting level that carries no information. Neither is a bug, but both make the rules look more complicated than they are.

The more substantial awkwardness is in extracted. It first configures a Retrofit client and creates the TrackingService, then logs the report, then builds the TrackingRequest, and finally enqueues the call. While doing so it reads currentData, UserRepository.userName and UserRepository.mobile twice each: once inside the Timber string and once as arguments of TrackingRequest. The log line is meant to record what is being reported, yet nothing ties the two sets of reads together.

The time shows this most clearly. currentData is probably computed from the clock at each access, although its definition still has to be checked. Suppose the first read yields A and the second, a moment later, yields B. Under the present lines the log says A while the request carries B, so someone matching the log against the received report finds two different times for one event. With a single read held in a local value, both say A. The same reasoning covers the user name and mobile, should the stored user data change between the two reads.

I use local values instead of logging the properties of the finished request. Building the TrackingRequest first and printing request.time would also remove the second reads, but it relies on the constructor parameters being readable properties, which the call with named arguments does not prove. Locals need no such assumption, and their inferred types match whatever the expressions already have. I keep the reads in the order in which the log string evaluates them today: time, user name, then mobile.

The client setup moves into a private createTrackingService function, so that extracted reads as a description of one report. The function still chooses storedBaseDevUrl when it is present and the fixed host otherwise, and it still builds a new client each time. Holding one service in a property is tempting, but the stored URL would then be read only once, and a later change to it would be missed. That would be a change of behaviour, not a simplification. The comment about the base URL moves with the code it explains, and its wording now refers to each call of the helper.

The position of the service creation matters as well. Retrofit can reject an unsuitable base URL, and today that happens before the log line is written and before anything is enqueued. I therefore call createTrackingService as the first statement of extracted, so that a rejected URL still fails at the same point. The enqueue call and its callback stay where they are, because the callback is used only there and moving it would not make the flow any clearer.

For the entry points, it looks natural to share one helper that shows the toast and sends the report, since both do both. I decide against it because the order differs: onFailed calls extracted before toastCenterShow, while onError shows the toast first, then reports, then dismisses the WaitDialog. If extracted throws, onFailed shows no toast, whereas onError has already shown one. A shared helper would have to change one of these sequences or take a flag for the order, and neither is simpler than two direct calls.

In onFailed I replace TextUtils.isEmpty with isNotEmpty from the Kotlin standard library. TextUtils.isEmpty also accepts null, but message is a non-null String, so that part of the check can never matter here. The callers in the API repositories already follow this contract, for instance by passing result.data.message ?: "". The condition can then sit directly on the else branch, and the TextUtils import is no longer needed. I deliberately do not use isNotBlank, because a message of spaces is reported and shown today and should remain so.

Two inputs confirm the equivalence. onFailed(500, "busy", url) reaches the fallback, finds a non-empty message, calls extracted and then shows "busy", both before and after. onFailed(500, "", url) does nothing in either form. For onError, the arguments -100, "timeout" and null give a toast, a report whose interfaceName is the empty string, and a dismissed dialog under both shapes. With 500 instead of -100, the if is false just as the when has no matching branch, so nothing happens.

A test should pin down the order of toast and report in each entry point, the silent handling of an empty message, and the fact that onError ignores any code but -100. For the report, the useful check is that the time, user name and mobile in the log line equal those in the TrackingRequest, ideally with a time source that returns a different value on each read. Such a source would expose the double read in the present code. The signatures of onFailed, onError and extracted do not change, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.dorterio.ruitong.repository
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.ruitong.trackong.TrackingBean
 import com.dorterio.ruitong.trackong.TrackingRequest
@@ -35,46 +34,39 @@
                 UserRepository.clear()
                 ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
             }
-            else -> {
-                // An empty message shows no toast and sends no report.
-                if (!TextUtils.isEmpty(message)) {
-                    extracted(message, url)
-                    toastCenterShow(message)
-                }
+            // An empty message shows no toast and sends no report.
+            else -> if (message.isNotEmpty()) {
+                extracted(message, url)
+                toastCenterShow(message)
             }
         }
     }
 
     fun onError(code: Int, message: String, url: String?) {
         // Only -100 is handled; every other code is ignored.
-        when (code) {
-            -100 -> {
-                toastCenterShow(message)
-                extracted(message, url)
-                WaitDialog.dismiss()
-            }
+        if (code == -100) {
+            toastCenterShow(message)
+            extracted(message, url)
+            WaitDialog.dismiss()
         }
     }
 
     fun extracted(message: String, url: String?) {
-        // A new Retrofit client is built on every report. The stored dev URL is used if present,
-        // otherwise the fixed tracking host. Retrofit rejects a base URL whose path does not end
-        // in a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(UpdateAppRepository.storedBaseDevUrl ?: "https://tracking.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val service = createTrackingService()
 
-        val service = retrofit.create(TrackingService::class.java)
+        // Read once, so that the log line and the request carry the same values.
+        val time = currentData
+        val userName = UserRepository.userName
+        val mobile = UserRepository.mobile
 
-        Timber.e("埋点参数：message：$message time：$currentData url：$url username：${UserRepository.userName} mobile：${UserRepository.mobile}")
+        Timber.e("埋点参数：message：$message time：$time url：$url username：$userName mobile：$mobile")
         val request =
             TrackingRequest(
                 anomalousCause = message,
-                time = currentData,
+                time = time,
                 interfaceName = url ?: "",
-                userName = UserRepository.userName,
-                mobile = UserRepository.mobile
+                userName = userName,
+                mobile = mobile
             )
 
         // Sent asynchronously, and the outcome is only logged. Retrofit calls onResponse for any
@@ -89,4 +81,15 @@
             }
         })
     }
+
+    // A new Retrofit client is built on every call. The stored dev URL is used if present,
+    // otherwise the fixed tracking host. Retrofit rejects a base URL whose path does not end
+    // in a slash.
+    private fun createTrackingService(): TrackingService {
+        return Retrofit.Builder()
+            .baseUrl(UpdateAppRepository.storedBaseDevUrl ?: "https://tracking.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(TrackingService::class.java)
+    }
 }
